EmptyView lets a caller pass STYLE_SOLID or STYLE_BORDER for its refresh, extra and back buttons, but the choice has no effect: a button asked for as bordered looks the same as a solid one. Make the style count for all three buttons. A bordered button should have a transparent fill, with its outline and label in the theme's accent colour. A solid button should look exactly as it does today, including when the same view is built again after showing a border. This lets pages with several buttons mark one as secondary. Existing calls must keep working unchanged.

The three button setters accept a style and store it in refreshStyle, extraStyle and backStyle. After that the value goes nowhere. When build() reaches the buttons, it looks only at the label and the listener: it sets the text, makes the TextView visible and attaches the click handler, or hides the view when the label is null or empty. buildNetErrorView writes the style fields too, and that has no visible effect either. The companion object therefore offers two constants that promise a filled and an outlined button, and both give whatever the layout draws.

Take setExtraBtn("取消", STYLE_BORDER) followed by build(). Today extraStyle becomes 1, extraTv gets the text "取消", becomes visible and receives a null listener, and its background and text colour are never touched. With STYLE_SOLID, extraStyle is 0 and every visible result is identical. The cause is simply that nothing reads the field.

The first decision is what solid should mean. The default for every setter is STYLE_SOLID, so most callers probably get it without asking for it, and they must not see their pages change. I therefore define solid as the look that the error_page layout already gives the button, and I do not draw a filled background in code. A button that has never been bordered has nothing done to its background, padding or colours.

Bordered then needs a real drawing. A drawable resource would be the usual way, but I would have to rely on a resource that may not exist, and this change should stay within this class. A GradientDrawable built in code does the job: transparent fill, a stroke and rounded corners. I set the stroke to 1 dp and the radius to 4 dp as private constants next to the styles, because callers have no reason to use them.

The colour needs some care. The label of a solid button is probably light, since it sits on a fill, and it could disappear once the fill becomes transparent. For that reason the border style has to change the label colour as well as the background. I use the theme's colorAccent for both the stroke and the label, so that the button follows the app's theme. If the theme does not define that attribute, I fall back to the current text colour of the description, which is already meant to be read on the same page background.

I read the accent through obtainStyledAttributes and getColor, not by resolving the attribute and taking its raw data. The raw data is only a colour when the theme holds a plain colour value, while getColor also handles a colour state list. It also takes the fallback as its second argument, so a missing attribute needs no separate branch. The typed array has to be recycled afterwards.

The view is reusable, and this is where a naive version would go wrong. build() can run many times on the same children, and buildNetErrorView asks for a solid refresh button on a view that may have shown a bordered one. If I only applied the border and ignored the solid case, the outline would remain after the switch. So when a button first turns bordered I save its background and its text colours, and when it turns solid again I put both back.

Saving has to happen only on that transition. If I saved on every build, a second build with STYLE_BORDER would record the outline as the solid look, and the layout's own background would be lost. A boolean that records whether the button is bordered at the moment prevents this: when the wanted state equals the current one, the method returns at once. The flag belongs to one TextView, and that is safe because the layout is added only once, so each lookup finds the same child.

Padding is the other trap. View.setBackground takes over the padding of a drawable that defines its own, so restoring such a background could overwrite padding set in the layout. I read the four padding values before changing the background and set them again afterwards. Switching back and forth then leaves the label's insets as they were.

All of this is state per button: label, style, listener, the bordered flag and two saved values. Adding it to the present shape would mean three more copies of fields that already exist three times, and three more branches in build(). A private inner class that holds one button's state and shows it is a better fit, with one instance each for refresh, extra and back. The three copied blocks in build() become three calls, and the rules for buttons are in one place.

The public surface stays as it is. setRefreshBtn, setBackBtn and setExtraBtn keep their parameters, defaults and EmptyView return type, and they only pass their values on. buildNetErrorView keeps its signature, so PartnerTraderCommissionListActivity can go on calling it with a trailing lambda. It still gives the refresh button the label "刷新" and the caller's listener, and it still clears the other two buttons. Its comment counts twelve fields, which would no longer be true, so the comment has to describe the contents instead.

Visibility and click behaviour must also carry over exactly. A null or empty label still hides the button, and a null listener still shows the button while removing any earlier handler. A hidden button skips the style step entirely. If it was bordered when it was hidden, it keeps that look unseen, and the next build with a label compares the wanted style with the flag and corrects it if necessary. A style value other than the two constants, for example 2, counts as solid, which matches what it gives today.

With the new code, setExtraBtn("取消", STYLE_BORDER) on a screen with density 3.0 gives a 3 px stroke and a 12 px corner radius, with stroke and label both in the accent colour. On a screen with density 0.75, the 1 dp stroke truncates to 0, so I raise it to at least 1 px to keep the outline visible. A later buildNetErrorView call hides that extra button, and setExtraBtn("取消") followed by build() then shows it with the layout's background and text colours again.

A test should build once with STYLE_BORDER on each button and check that the background is a GradientDrawable and that the label colour is the accent. It should then build twice in a row as bordered and once as solid, and check that the same background instance, text colours and padding come back. A default solid build should leave the layout's background instance in place. Any caller that already passes STYLE_BORDER will look different from now on, which is the purpose, but those pages still have to be checked by eye.

@@ -4,11 +4,16 @@
  * return this for chaining. Nothing changes on screen until build() copies the stored values into
  * the inflated children, so build() must follow the last setter. When the view comes from XML,
  * onFinishInflate calls build() once. buildNetErrorView resets every field to a fixed
- * network-error preset and then builds.
+ * network-error preset and then builds. STYLE_SOLID shows a button as error_page draws it;
+ * STYLE_BORDER replaces that look with an outline in the theme's accent colour.
  */
 package com.cynolia.goapp.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,23 +49,10 @@
     // 提示控件
     private var tipTv: TextView? = null
 
-    /**
-     * Button label; build() hides the button when the label is null or empty.
-     */
-    private var refreshBtn: String? = null
-    private var refreshStyle: Int = 0
-    private var refreshClick: OnClickListener? = null
-    private var refreshTv: TextView? = null
-
-    private var extraBtn: String? = null
-    private var extraStyle: Int = 0
-    private var extraClick: OnClickListener? = null
-    private var extraTv: TextView? = null
-
-    private var backBtn: String? = null
-    private var backStyle: Int = 0
-    private var backClick: OnClickListener? = null
-    private var backTv: TextView? = null
+    // 按钮
+    private val refreshButton = ButtonSlot(R.id.error_refresh)
+    private val extraButton = ButtonSlot(R.id.error_extra)
+    private val backButton = ButtonSlot(R.id.error_back)
 
 
     companion object {
@@ -68,6 +60,10 @@
         const val STYLE_SOLID: Int = 0
         // 描边按钮
         const val STYLE_BORDER: Int = 1
+
+        // 描边宽度和圆角，单位dp
+        private const val BORDER_WIDTH_DP = 1f
+        private const val BORDER_RADIUS_DP = 4f
     }
 
     override fun onFinishInflate() {
@@ -91,9 +87,6 @@
         imgIcon = rootView.findViewById(R.id.error_img)
         descTv = rootView.findViewById(R.id.error_desc)
         tipTv = rootView.findViewById(R.id.error_tip)
-        refreshTv = rootView.findViewById(R.id.error_refresh)
-        extraTv = rootView.findViewById(R.id.error_extra)
-        backTv = rootView.findViewById(R.id.error_back)
 
         drawable?.let { imgIcon?.setImageResource(it) }
         desc?.let { descTv?.setText(it) }
@@ -103,34 +96,91 @@
         } else {
             tipTv?.setVisibility(View.GONE)
         }
-        // Each button is shown only when its label is non-empty. Its stored listener is then
-        // attached; a null listener still shows the button but removes any earlier click handler.
-        if (!refreshBtn.isNullOrEmpty()) {
-            refreshTv?.setText(refreshBtn)
-            refreshTv?.setVisibility(View.VISIBLE)
-            refreshTv?.setOnClickListener(refreshClick)
-
-        } else {
-            refreshTv?.setVisibility(View.GONE)
-        }
-        if (!extraBtn.isNullOrEmpty()) {
-            extraTv?.setText(extraBtn)
-            extraTv?.setVisibility(View.VISIBLE)
-            extraTv?.setOnClickListener(extraClick)
-
-        } else {
-            extraTv?.setVisibility(View.GONE)
-        }
-        if (!backBtn.isNullOrEmpty()) {
-            backTv?.setText(backBtn)
-            backTv?.setVisibility(View.VISIBLE)
-            backTv?.setOnClickListener(backClick)
-
-        } else {
-            backTv?.setVisibility(View.GONE)
-        }
+        refreshButton.show(rootView)
+        extraButton.show(rootView)
+        backButton.show(rootView)
 
         return rootView
+    }
+
+    /**
+     * The theme's accent colour, or the description's text colour if the theme has none.
+     */
+    private fun borderColor(): Int {
+        val fallback = descTv?.currentTextColor ?: Color.GRAY
+        val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = array.getColor(0, fallback)
+        array.recycle()
+        return color
+    }
+
+    private fun borderDrawable(color: Int): Drawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((BORDER_WIDTH_DP * density).toInt().coerceAtLeast(1), color)
+            cornerRadius = BORDER_RADIUS_DP * density
+        }
+    }
+
+    /**
+     * Stored values of one optional button, and the code that copies them into its TextView.
+     */
+    private inner class ButtonSlot(private val viewId: Int) {
+        private var label: String? = null
+        private var style: Int = STYLE_SOLID
+        private var listener: View.OnClickListener? = null
+
+        // Whether the TextView is outlined now, and the layout's own look to go back to.
+        private var bordered = false
+        private var solidBackground: Drawable? = null
+        private var solidTextColors: ColorStateList? = null
+
+        fun set(label: String?, style: Int, listener: View.OnClickListener?) {
+            this.label = label
+            this.style = style
+            this.listener = listener
+        }
+
+        /**
+         * Hides the button when the label is null or empty. A null listener still shows the
+         * button but removes any earlier click handler.
+         */
+        fun show(root: View) {
+            val view = root.findViewById<TextView>(viewId) ?: return
+            if (label.isNullOrEmpty()) {
+                view.setVisibility(View.GONE)
+                return
+            }
+            view.setText(label)
+            view.setVisibility(View.VISIBLE)
+            view.setOnClickListener(listener)
+            applyStyle(view)
+        }
+
+        private fun applyStyle(view: TextView) {
+            val wantBorder = style == STYLE_BORDER
+            // Saving the solid look twice would record the outline, so act only on a change.
+            if (wantBorder == bordered) return
+
+            // setBackground can replace the padding, so it is put back afterwards.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            if (wantBorder) {
+                solidBackground = view.background
+                solidTextColors = view.textColors
+                val color = borderColor()
+                view.setBackground(borderDrawable(color))
+                view.setTextColor(color)
+            } else {
+                view.setBackground(solidBackground)
+                solidTextColors?.let { view.setTextColor(it) }
+            }
+            view.setPadding(left, top, right, bottom)
+            bordered = wantBorder
+        }
     }
 
     fun setDrawable(drawable: Int?): EmptyView {
@@ -156,25 +206,19 @@
      * only a label gives a solid button with no click handler.
      */
     fun setRefreshBtn(refreshBtn: String?, style: Int = STYLE_SOLID, listener: OnClickListener? = null): EmptyView {
-        this.refreshBtn = refreshBtn
-        this.refreshStyle = style
-        this.refreshClick = listener
+        refreshButton.set(refreshBtn, style, listener)
 
         return this
     }
 
     fun setBackBtn(backBtn: String?, style: Int = STYLE_SOLID, listener: OnClickListener? = null): EmptyView {
-        this.backBtn = backBtn
-        this.backStyle = style
-        this.backClick = listener
+        backButton.set(backBtn, style, listener)
 
         return this
     }
 
     fun setExtraBtn(extraBtn: String?, style: Int = STYLE_SOLID, listener: OnClickListener? = null): EmptyView {
-        this.extraBtn = extraBtn
-        this.extraStyle = style
-        this.extraClick = listener
+        extraButton.set(extraBtn, style, listener)
 
         return this
     }
@@ -184,20 +228,14 @@
      */
     fun buildNetErrorView(listener: OnClickListener? = null) : View {
 
-        // Overwrites all twelve presentation fields, so nothing from an earlier setter chain
-        // survives. Only the refresh button stays, wired to listener.
+        // Overwrites the image, both texts and all three buttons, so nothing from an earlier
+        // setter chain survives. Only the refresh button stays, wired to listener.
         drawable = R.drawable.error_net
         desc = "当前网络不可用"
         tip = "建议您检查网络后再试"
-        refreshBtn = "刷新"
-        extraBtn = null
-        backBtn = null
-        refreshStyle = STYLE_SOLID
-        extraStyle = STYLE_SOLID
-        backStyle = STYLE_SOLID
-        refreshClick = listener
-        extraClick = null
-        backClick = null
+        refreshButton.set("刷新", STYLE_SOLID, listener)
+        extraButton.set(null, STYLE_SOLID, null)
+        backButton.set(null, STYLE_SOLID, null)
 
         return build()
     }
